Once a gateway position is stored in the quantum visits data, there is no way to forget it. If the gateway structure is destroyed or has to be moved, the old position keeps being handed out. Passing null to the gateway setter just crashes. Clearing the stored gateway should be possible, through the same setter in the way return points are cleared, and the cleared state should persist across saves.

The saved data keeps one optional gateway position next to the per-player return points. `gateway()` returns whatever is stored, or null if nothing has been set or loaded yet. `setGateway` stores `pos.immutable()` and marks the data dirty. Nothing ever resets the field to null. Worse, `setGateway(null)` dereferences the argument, so it throws a NullPointerException before `setDirty` runs. Code that wants the gateway placed again somewhere else has no supported way to drop the old value. The teleporter code probably places a new gateway only when `gateway()` comes back null, so a stale position would be reused indefinitely.

The file already has a convention for this. `restore` treats a null point as "delete the entry", and its comment explains that callers clear through the same path they use to set. I follow that for the gateway: a null position clears it, and a non-null one is still stored immutably. This beats adding a separate clearing method because it matches the existing API and needs no new name. Every caller that passes a real position today gets exactly what it gets now, including the copy through `immutable()`, so a mutable position changed later still leaves the stored gateway alone.

Persistence needs no format change. `write` already emits the `gateway` key only when the field is non-null, and `read` maps a missing key to null through `getLong("gateway").map(BlockPos::of).orElse(null)`. A cleared gateway therefore saves as an absent key and loads back as null. It does not save as a packed zero, which would reload as a real position at 0, 0, 0. `setDirty` still runs on clear, so the removal reaches disk on the next save. I update the `gateway()` javadoc, which today claims the value is null only before the first set or load, and I sharpen the comment in `write` to say that clearing relies on that omission.

Take a gateway previously stored at (10, 64, -3). Today `setGateway(null)` throws, the field keeps (10, 64, -3), and the data stays clean. With the new lines, the field becomes null, the data is marked dirty, the next `write` produces a root with only the `points` list, and `read` of that root gives a `QuantumVisits` whose `gateway()` is null. Calling `setGateway` with a mutable position at (1, 2, 3) and then moving that mutable position still leaves `gateway()` at (1, 2, 3), as before.

A test should check three things. The first is that clearing after setting yields null and marks the data dirty. The second is that a write/read round trip of a cleared instance keeps the gateway null, with the `gateway` key absent from the tag. The third is that setting a position and then mutating the original object does not affect the stored value. Return points are untouched by all of this.

@@ -66,16 +66,21 @@
     }
 
     /**
-     * Null until setGateway is called or a saved value is loaded.
+     * Null until setGateway is called with a position or a saved value is loaded, and null again
+     * after setGateway(null) clears it.
      */
     public BlockPos gateway() {
         return gateway;
     }
 
+    /**
+     * A null position clears the stored gateway so a new one can be placed elsewhere; like
+     * restore, clearing goes through the same path as setting.
+     */
     public void setGateway(BlockPos pos) {
         // immutable keeps later changes to a mutable position passed in from altering the stored
         // gateway.
-        gateway = pos.immutable();
+        gateway = pos == null ? null : pos.immutable();
         setDirty();
     }
 
@@ -95,7 +100,8 @@
         });
         root.put("points", list);
         if (gateway != null) {
-            // Packed into one long and omitted when unset, which read turns back into null.
+            // Packed into one long and omitted when unset or cleared, which read turns back into
+            // null rather than a position at the origin.
             root.putLong("gateway", gateway.asLong());
         }
         return root;
